The quadrant shape always divides its rectangle exactly in half both ways, so every cell comes out the same size. Diagrams of this kind often need uneven cells, such as a narrow left column or a shallow top row, and there is no way to ask for that. Let whoever creates the shape choose where the vertical and the horizontal dividing line fall, each as a fraction of the width or height. A fraction that does not leave four real cells should be refused with an IllegalArgumentException. Shapes created as they are today must look exactly the same.

The shape computes four points and joins them in pairs: `points[0]` to `points[2]` is the horizontal divider and `points[1]` to `points[3]` the vertical one. Each point takes one coordinate from an edge and the other from the average of two opposite edges, for instance `(bounds.getX() + bounds.getRight()) / 2f`. That average is written into the drawing code, and the only constructor takes a canvas, a position and the element, so nothing a creator passes can move the crossing point away from the centre.

The natural place for the choice is the constructor, because the position and the element already arrive there and the drawing reads them from the instance. I add a second constructor that takes `columnSplit` and `rowSplit`, and let the existing one delegate to it with 0.5 for both. Existing creators keep compiling and get the centred lines. Reading the fractions from the element would be another route, but that means relying on `ShapeStyle8` offering such properties, and I have no grounds to assume it does. Whatever code builds shapes from a document probably goes through the four-argument constructor, so offering uneven cells to documents is a separate step that still has to be checked there.

Fractions suit this better than absolute offsets. The dividers are worked out from the bounds at drawing time, so a fraction keeps its meaning whatever size the element has, while an offset could land outside a small rectangle. Both fractions are measured from the left and top edges, which matches the way `getX()` and `getY()` are used as the starting edges in the present points.

The arithmetic needs some care, because the default result must not drift. Writing the position as start plus split times the difference could round differently from the present average for some float coordinates. I use `start * (1f - split) + end * split` instead. With a split of 0.5 both products are plain halvings, so for any realistic coordinates the sum rounds exactly as the present sum followed by division by two does. The default dividers therefore stay at the same float values, not merely close to them.

Take bounds at (10,20) with width 200 and height 100, so the right edge is 210 and the bottom 120. The present lines put the vertical divider at x = 110 and the horizontal one at y = 70, and the four-argument constructor still gives those values. With a column split of 0.25 and a row split of 0.75, the vertical divider moves to 7.5 + 52.5 = 60 and the horizontal one to 5 + 90 = 95. The horizontal line then runs from (10,95) to (210,95) and the vertical one from (60,20) to (60,120), so both still reach the edges of the outline.

A split of 0 or 1 would lay a divider on top of the outline and leave fewer than four cells, and anything beyond that range would draw outside the rectangle. I refuse such values in the constructor rather than clamp them, since a silent correction would hide a mistake in the creator's numbers. The condition is phrased as "not strictly between 0 and 1", so NaN fails it as well. The text area stays out of this: `layoutText` keeps handing the inner bounds of the whole given area to the superclass, because the text belongs to the shape and not to one cell.

A test should record the lines sent to the canvas for the bounds above, once through the four-argument constructor and once with 0.25 and 0.75, and compare the endpoints. It should also check that 0, 1, a negative value and NaN are each rejected for either argument. The comments that speak of edge midpoints have to change too, since the midpoints become only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle divided into four quadrants by lines through its edge midpoints, then the
- * item's text, with text layout confined to the inner bounds of the given area.
+ * Draws a rectangle divided into four quadrants by a vertical and a horizontal line, then the
+ * item's text, with text layout confined to the inner bounds of the given area. The lines run
+ * through the edge midpoints unless other positions are given.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -12,8 +13,20 @@
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 
 class QuadrantShape extends ShapeRenderer4 {
+    private final float columnSplit;
+    private final float rowSplit;
+
     QuadrantShape(DrawingCanvas drawingCanvas, float x, float y, ShapeStyle8 element) {
+        this(drawingCanvas, x, y, element, 0.5f, 0.5f);
+    }
+
+    // columnSplit places the vertical line as a fraction of the width from the left edge, rowSplit
+    // the horizontal line as a fraction of the height from the top edge.
+    QuadrantShape(DrawingCanvas drawingCanvas, float x, float y, ShapeStyle8 element,
+            float columnSplit, float rowSplit) {
         super(drawingCanvas, x, y, element);
+        this.columnSplit = checkSplit(columnSplit);
+        this.rowSplit = checkSplit(rowSplit);
     }
 
     @Override
@@ -33,14 +46,16 @@
             }
 
             if (!this.textItem.getLine().isEmpty()) {
-                // The points are the midpoints of the left, top, right and bottom edges. Bounds at
-                // 0,0 of size 100 by 60 give a horizontal line from (0,30) to (100,30) and a
-                // vertical one from (50,0) to (50,60).
+                // The points are where the lines meet the left, top, right and bottom edges. Bounds
+                // at 0,0 of size 100 by 60 with both splits at 0.5 give a horizontal line from
+                // (0,30) to (100,30) and a vertical one from (50,0) to (50,60).
+                float dividerX = positionBetween(bounds.getX(), bounds.getRight(), this.columnSplit);
+                float dividerY = positionBetween(bounds.getY(), bounds.getBottom(), this.rowSplit);
                 PointF2[] points = new PointF2[4];
-                points[0] = new PointF2((bounds.getX()), (bounds.getY() + bounds.getBottom()) / 2f);
-                points[1] = new PointF2((bounds.getX() + bounds.getRight()) / 2f, (bounds.getY()));
-                points[2] = new PointF2((bounds.getRight()), (bounds.getY() + bounds.getBottom()) / 2f);
-                points[3] = new PointF2((bounds.getX() + bounds.getRight()) / 2f, (bounds.getBottom()));
+                points[0] = new PointF2(bounds.getX(), dividerY);
+                points[1] = new PointF2(dividerX, bounds.getY());
+                points[2] = new PointF2(bounds.getRight(), dividerY);
+                points[3] = new PointF2(dividerX, bounds.getBottom());
                 this.canvas.draw(aPen, bounds);
                 this.canvas.drawLine(aPen, points[0], points[2]);
                 this.canvas.drawLine(aPen, points[1], points[3]);
@@ -58,4 +73,17 @@
         // Text layout uses Bounds2's inner bounds of the given area instead of the area itself.
         super.layoutText(Bounds2.getInnerBounds(layoutBounds));
     }
+
+    private static float positionBetween(float start, float end, float split) {
+        // Weighting both ends keeps a split of 0.5 equal to the plain average of the two.
+        return start * (1f - split) + end * split;
+    }
+
+    private static float checkSplit(float split) {
+        // Written as a negation so that NaN is refused too.
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("Split must be between 0 and 1, exclusive: " + split);
+        }
+        return split;
+    }
 }
